Importing only some optional services from a PDX file currently means hand-building an array of files whose names the caller has to spell correctly. The known names appear only in a comment, so a typo compiles without complaint. Callers should be able to choose among the three documented optional services in a type-safe way, with an empty choice importing none of them. The existing import call must keep working for current callers and for services outside those three. Its declaration should also stop forbidding the null target list that its own documentation defines as "all services".

importPDX takes a File array called targetFiles, and its comment gives that array three meanings. Null imports all services, an empty array imports none, and anything else names the optional services to import by file name. The names it gives are 'SDAL.sgdat', 'PDOX.xml' and 'BLOCK.sgbd', and they exist only as prose. A caller who wants SDAL alone has to read the comment, copy the name and wrap it in a File that serves as a label rather than a path.

The cause is that the parameter type says nothing about what belongs in it. File accepts any string, so new File("SDAL.sgdata") compiles just as well as new File("SDAL.sgdat"). What the import does with an unknown name is decided in the implementation and still has to be checked. Either way, the interface is the place where the mistake can be ruled out early, because the list of names is already documented here.

There is a second contradiction in the same declaration. targetFiles is marked @Nonnull, while the comment starts its list of cases with null. At least one caller in the program does pass null there to import everything, so the comment describes real use and the annotation is what is wrong. I want that parameter to be @Nullable. Anyone offered a typed selection will ask how to get everything, and the answer is this null, so the two belong together.

For the selection itself I choose a nested enum, OptionalService, with one constant per documented name, each holding its file name. Plain String constants would cure the spelling but still leave every caller building the File array, and nothing would stop other strings from being mixed in. A Set of enum constants states the intent, has no duplicates, and fits an interface file that already imports Set.

The new operation is called importPDXServices instead of being another importPDX. An overload would have the same number of parameters and differ only in the second one, File array against Set. A call passing a literal null there, which exists today, would then match both and no longer compile. A separate name avoids that and also lets the two treat null differently without confusion.

I make it a default method that converts the set and calls importPDX. The registry annotation names ConfigurationBF as implementor, and there may be other implementing classes, so a new abstract method would force work on each of them. Delegation also means there is still only one import path, with the same logging, forceDeletion and traceId values handed through and the same two declared exceptions. This does need Java 8 as the source level, which is probably met but has to be confirmed in the build.

The conversion lives in the enum as toTargetFiles. It walks values() and adds a File for each constant the set contains, so the result follows declaration order whatever kind of set comes in. With BLOCK and SDAL selected, the array is SDAL.sgdat followed by BLOCK.sgbd, even if the caller names BLOCK first. Today the caller writes that same array by hand, and the order and spelling are whatever they type.

An empty set gives an array of length zero, which importPDX documents as importing no service. That case deserves care, because a caller could expect "nothing chosen" to mean "no restriction". I keep it literal and say so in the comment. Selecting all three constants is also not the same as null: the comment on importPDX introduces its names with "like", so there may be further optional services. For a full import the documentation of the new method points back to importPDX with null.

A null set must not slide into the null case of importPDX, since that would turn a mistake into a full import. With this conversion it cannot: services.contains is called on the first pass of the loop, so a null set fails with a NullPointerException before importPDX is reached. The parameter is marked @Nonnull, which matches that behaviour, and I see no need for extra handling.

forceDeletion combines awkwardly with an empty selection. Its comment says existing services are removed prior to import, so passing true together with no services probably leaves an installation without them. That is already possible today with an empty array, and I do not want the new method to behave differently from the old one. A sentence in its documentation is the right measure, so that nobody reads an empty set as a harmless no-op.

Existing callers should notice nothing at run time. The parameter types of importPDX stay as they are, its exceptions stay, and the null call keeps its meaning. Static analysis that reads the annotations will accept null for targetFiles from now on, and it may ask the implementation to handle null, which it probably already does. The permitted callers of the new method are the same four as for importPDX, CASCADE, FAT, ESYS and ISTA, because it is the same operation with a different way of choosing.

A test can pin this down without a real PDX file. It should check that toTargetFiles yields SDAL.sgdat, PDOX.xml and BLOCK.sgbd in that order for the full set, a single PDOX.xml for a set with only PDOX, and a zero-length array, not null, for the empty set. With a stub whose importPDX records its arguments, it should also check that importPDXServices passes the file, both flags and the trace id unchanged, and that a null set throws before the stub is called. The spelling of the three names is worth asserting literally, because they are the contract with the import.

@@ -24,6 +24,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +34,47 @@
 
 @RegistryTypeAPI(implementor = "com.torvatec.psdz.facade.ConfigurationBF", scope = ServiceConfiguration.ServiceScope.SINGLETON)
 public interface Configuration extends Service {
+
+	/**
+	 * Optional services which can be selected one by one for
+	 * {@link Configuration#importPDXServices(File, Set, boolean, boolean, String)}.
+	 */
+	enum OptionalService {
+
+		SDAL("SDAL.sgdat"),
+		PDOX("PDOX.xml"),
+		BLOCK("BLOCK.sgbd");
+
+		private final String fileName;
+
+		OptionalService(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return file-name that selects this service in the targetFiles of importPDX
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Translates a selection into the targetFiles argument of importPDX.
+		 *
+		 * @param services selected services, may be empty
+		 * @return one file per selected service in the order of declaration, never null
+		 */
+		@Nonnull
+		public static File[] toTargetFiles(@Nonnull Set<OptionalService> services) {
+			List<File> targetFiles = new ArrayList<>();
+			for (OptionalService service : values()) {
+				if (services.contains(service)) {
+					targetFiles.add(new File(service.fileName));
+				}
+			}
+			return targetFiles.toArray(new File[0]);
+		}
+	}
 
 	/**
 	 * @return root directory of the root directory reposity
@@ -73,13 +115,35 @@
 	 * - null all services are imported
 	 * - empty no service is imported
 	 * - otherwise imported optional services can be named with file-names like 'SDAL.sgdat', 'PDOX.xml', 'BLOCK.sgbd'
+	 * These three can be selected without spelling out file-names, see
+	 * {@link Configuration#importPDXServices(File, Set, boolean, boolean, String)}
 	 * @param logging send log to PSdZ http-service available as client-service API
 	 * @param forceDeletion if true existing services are removed prior import
 	 * @throws PSdZArgumentException
 	 */
 	@PsdzCaller({ CASCADE, FAT, ESYS, ISTA })
-	void importPDX(@Nonnull File pdxFile, @Nonnull File[] targetFiles, boolean logging, boolean forceDeletion,
+	void importPDX(@Nonnull File pdxFile, @Nullable File[] targetFiles, boolean logging, boolean forceDeletion,
 			@Nullable String traceId) throws PSdZRuntimeException, PSdZArgumentException;
+
+	/**
+	 * Same as {@link Configuration#importPDX(File, File[], boolean, boolean, String)}, but the optional
+	 * services are selected by constant instead of by file-name.
+	 *
+	 * To import all services, call importPDX with null as targetFiles. Selecting every
+	 * {@link OptionalService} only names the services known here.
+	 *
+	 * @param services
+	 * - empty no service is imported, existing ones are still subject to forceDeletion
+	 * - otherwise the optional services to import
+	 * @param logging send log to PSdZ http-service available as client-service API
+	 * @param forceDeletion if true existing services are removed prior import
+	 * @throws PSdZArgumentException
+	 */
+	@PsdzCaller({ CASCADE, FAT, ESYS, ISTA })
+	default void importPDXServices(@Nonnull File pdxFile, @Nonnull Set<OptionalService> services, boolean logging,
+			boolean forceDeletion, @Nullable String traceId) throws PSdZRuntimeException, PSdZArgumentException {
+		importPDX(pdxFile, OptionalService.toTargetFiles(services), logging, forceDeletion, traceId);
+	}
 
 	/**
 	 *
